The Coverage Pattern menu lists its six patterns in no clear order, with the default first and Classic, the plain base pattern, last. List them alphabetically by label so users can find one at a glance. The default and stored values stay unchanged.

The Coverage Pattern choice list is built in the order Damage Islands, Quiet Surfaces, Raster Bursts, Vector Faults, Border Rot, Classic. That order follows neither the labels nor the values (2, 13, 3, 14, 7, 0). Classic, which the Subtle Drag preset selects with mode 0, sits at the bottom. The Failure Mode menu further down the list at least runs in value order, so Coverage Pattern is the odd one out. A dropdown the user scans by name should read alphabetically: Border Rot, Classic, Damage Islands, Quiet Surfaces, Raster Bursts, Vector Faults.

I could sort by value to match Failure Mode instead. But the Coverage values skip around (0, 2, 3, 7, 13, 14), so value order means nothing to the user. Alphabetical order is the predictable choice. I only rearrange the Choice entries. Labels, ids, values and the trailing argument on each entry stay as they are, and the default passed to createChoiceParam stays 2.0f, so Damage Islands is still preselected. Presets and callers refer to patterns by value, and CallableAdapter reads moshCoverageMode as a float, so order probably matters only for display. That is worth confirming wherever the choice list is rendered.

createChoiceParam derives the range with separate min and max passes, so reordering cannot change the result. Under the present order the passes run 2, 2, 2, 2, 2, 0 and 2, 13, 13, 14, 14, 14, giving 0 to 14. Under the new order of 7, 0, 2, 13, 3, 14, the min pass runs 7, 0, 0, 0, 0, 0 and the max pass runs 7, 7, 7, 13, 13, 14, giving the same 0 to 14. The javadoc on createChoiceParam traces the old sequence step by step, so it would become false. I rewrite that trace for the new order and note that the list is alphabetical. The static block comment naming the values and "default 2 (Damage Islands)" stays accurate.

A test should pin down that the Coverage Pattern parameter still has min 0, max 14, default 2 and step 1. It should also check that its choice labels come out in alphabetical order.

@@ -36,12 +36,12 @@
     // default 1 (Hairline Slip). Only the two Seed sliders set the seed flag.
     List list = ListUtils.of(new EffectParameterDefinition[]{
         createChoiceParam("moshCoverageMode", "Coverage Pattern", 2.0f, ListUtils.of(new Choice[]{
+            new Choice(7.0f, "Border Rot", "border_rot", null, null, 24),
+            new Choice(0.0f, "Classic", "classic", null, null, 24),
             new Choice(2.0f, "Damage Islands", "islands", null, null, 24),
             new Choice(13.0f, "Quiet Surfaces", "quiet_surfaces", null, null, 24),
             new Choice(3.0f, "Raster Bursts", "raster_bursts", null, null, 24),
-            new Choice(14.0f, "Vector Faults", "vector_faults", null, null, 24),
-            new Choice(7.0f, "Border Rot", "border_rot", null, null, 24),
-            new Choice(0.0f, "Classic", "classic", null, null, 24)
+            new Choice(14.0f, "Vector Faults", "vector_faults", null, null, 24)
         })),
         createSliderParam("moshCoverage", "Damage Area", 0.5f, 0.0f, 1.0f, 0.01f, false),
         createSliderParam("moshStrength", "Intensity", 0.8f, 0.0f, 2.0f, 0.01f, false),
@@ -109,9 +109,10 @@
 
   /**
    * Derives the range from the choices with two passes, one for the minimum and one for the
-   * maximum; the step is fixed at 1. Traced for Coverage Pattern: the first pass runs 2, 2, 2, 2,
-   * 2, 0 and ends at 0, the second runs 2, 13, 13, 14, 14, 14 and ends at 14. An empty list goes
-   * to Errors.failEmpty, and null comes back only if that call returns.
+   * maximum; the step is fixed at 1. Traced for Coverage Pattern, whose choices are listed
+   * alphabetically by label: the first pass runs 7, 0, 0, 0, 0, 0 and ends at 0, the second runs
+   * 7, 7, 7, 13, 13, 14 and ends at 14. An empty list goes to Errors.failEmpty, and null comes back
+   * only if that call returns.
    */
   public static EffectParameterDefinition createChoiceParam(String key, String name, float defaultValue, List choices) {
     float max;
